On the discount modify and extend screen, the user types a duration in hours but never sees when the activity would then end. In modify mode the end-time row stays hidden. In extend mode the label shows only the current end, whatever extra duration is typed.

Please show the resulting end time while the user edits. It should follow every duration change and every newly accepted start time, and disappear when there is no usable duration. Extend mode should keep the current end readable beside the new one. The requests sent must not change.

The screen asks for hours and then leaves the arithmetic to the user. In modify mode the comment above the branch says that the start and duration rows are shown and the end-time row stays hidden. In extend mode the end is formatted into mSetDiscountModifyAndExtendEndStr and put on the label once. Nothing near that code recomputes it when a duration is typed. So someone moving a start date or adding hours has to work out the new end alone before tapping the button.

The inputs for a projection already exist as strings. The modify side has mSetDiscountModifyAndExtendStartStr, which the picker callback replaces when a choice is accepted, and mSetDiscountModifyAndExtendActivityDurationStr, which its watcher maintains. The extend side has the formatted end and mSetDiscountModifyAndExtendExtendDurationStr. What is missing is a step that combines each pair and puts the result on screen whenever either half changes.

I want one private method, refreshEndTimePreview, that decides by mCurrentType what the label shows. A small static helper, projectEndTimeStr, does the arithmetic. Both watchers and the picker callback call the same method, so the display rules live in one place. Putting the calculation inside each watcher would repeat it, and the picker path would need a third version.

The alternative is to keep the start and end as epoch values in new fields. I decide against it, because then the string and the number have to be kept in step at every assignment. The picker already turns the start string back into a calendar through DateUtils.str2Calendar with FORMAT_YMDHM, so the round trip is established here. Working from the string also means the preview starts from the same text that the modify request probably carries.

The call belongs after the try and catch in afterTextChanged, not inside one of the branches. That way it covers empty text, an ordinary number, a clamped number and text that is cleared because it is not numeric. In the all-digit overflow case the catch calls setText, which re-enters the watcher. The nested pass refreshes the label, and the outer pass then refreshes it again with the same stored value. The repeat is harmless.

Take a modify example with a start of 2024-03-01 09:00 and an end of 2024-03-04 09:30. The difference is 72.5 hours, and the integer division gives durationL as 72. Today the field shows 72 and no end appears. With the preview, setting that text fires the watcher and the row shows 2024-03-04 09:00. If the user types 100 instead, it shows 2024-03-05 13:00, assuming no clock change in between.

That first value differs from the stored end by half an hour, and I think this is correct. The duration field holds whole hours, so confirming the form unchanged would ask for 72 hours and not for 72.5. Showing the stored end would hide that. I note it in the comment at the division, because otherwise the difference looks like a bug in the preview.

For extend mode, take a current end of 2024-03-04 09:00 and an extra duration of 48. Today the label keeps reading 2024-03-04 09:00. With the preview it reads 2024-03-04 09:00 → 2024-03-06 09:00. Keeping both times matters, because the row's caption probably describes the current end, and replacing the value outright would make that caption misleading. An arrow also needs no new translated text. Whether the longer text fits on a narrow screen still has to be checked in the layout.

The multiplication needs care. Seven hundred and twenty hours is 2,592,000,000 milliseconds, while an int stops at 2,147,483,647, so an int product would wrap and the label would jump backwards. The helper multiplies by long factors from the first step. The existing division by 1000 * 60 * 60 is safe, because that constant is only 3,600,000 and the operands are already long.

A duration of zero needs a decision. Zero is a parseable number, and an end equal to the start, or an arrow between two identical times, tells the user nothing. The helper returns an empty string for anything not above zero, the same convention the duration strings use for having no value. The modify row is then hidden, and the extend label falls back to the current end. I leave it alone whether such a duration may be submitted, since that is a separate question.

A missing base time is the other case. If the start string is empty in modify mode, or the end string is empty in extend mode, the refresh returns before touching any view. That matters when the screen has no usable data, because typing a duration should not begin to hide or show rows there. It also keeps an empty string away from the date parser. As soon as a start is accepted in the picker, the modify preview can appear.

In the picker callback the refresh goes only into the accepted branch, after the start string and its label are updated. A rejected choice shows a toast and leaves the old start in place, so the preview is still right and needs nothing. The order also matters when the screen opens. The start string has to be stored before the initial duration text is set, and it probably is, since the start label is filled just before the end time is parsed.

Callers are unaffected. The discount entry points pass a mode and a page source through the static launcher, and neither changes meaning. The projected text is only displayed: it goes to the label and is not written back into mSetDiscountModifyAndExtendEndStr or any other stored string, so the values available to the requests stay as they are. Two comments need rewording, the one saying that the end-time row stays hidden and the one saying that the formatted end is for display only.

Tests should pin the modify row at 72 and 100 hours, and its disappearance when the field is cleared or holds 0. They should check that an accepted later start moves the projected end while the duration stays the same. For extend mode, typing 48 should give both times and clearing the field should give back the plain current end. A case at 720 hours is worth having for the overflow alone: from 2024-03-04 09:00 it should land on 2024-04-03 09:00 in a zone without a clock change.

@@ -225,6 +225,9 @@
                         mSetDiscountModifyAndExtendActivityDurationStr = "";
                     }
                 }
+                // Runs for every outcome above, so the projected end always matches the stored
+                // duration.
+                refreshEndTimePreview();
             }
         });
         // Same parsing, cap and re-entry rules as the activity duration watcher, but feeding
@@ -264,6 +267,7 @@
                         mSetDiscountModifyAndExtendExtendDurationStr = "";
                     }
                 }
+                refreshEndTimePreview();
             }
         });
 
@@ -273,8 +277,9 @@
         try {
             if (mSetDiscountModifyAndExtendBean != null) {
                 mType = mSetDiscountModifyAndExtendBean.getType();
-                // Modify mode: the start time and activity duration rows are shown for editing,
-                // and the end-time row stays hidden.
+                // Modify mode: the start time and activity duration rows are shown for editing.
+                // The end-time row is hidden until refreshEndTimePreview() has a projected end to
+                // show in it.
                 if (mType == TYPE_MODIFY) {
                     mCurrentType = TYPE_MODIFY;
                     TextView mainBarTitleTxt = findViewById(R.id.common_toolbar_title);
@@ -295,7 +300,9 @@
                         mSetDiscountModifyExtendActivityStartTimeTv.setText(DateUtils.getFormat(startTimeL, DateUtils.FORMAT_YMDHM));
                         if (!TextUtils.isEmpty(mSetDiscountModifyAndExtendBean.getActivityEndTime())) {
                             long endTimeL = Long.parseLong(mSetDiscountModifyAndExtendBean.getActivityEndTime());
-                            // duration in hours
+                            // duration in hours. A remainder below one hour is dropped, so the
+                            // projected end can be earlier than the bean's end time. It shows what
+                            // the whole hours in the field amount to.
                             long durationL = (endTimeL - startTimeL) / (1000 * 60 * 60);
                             L.d("3JmLogisticsCircle", "startTimeL->" + startTimeL + "，endTimeL->" + endTimeL);
                             // This setText fires the duration watcher, which is how the initial
@@ -337,8 +344,9 @@
 
                     if (!TextUtils.isEmpty(mSetDiscountModifyAndExtendBean.getActivityEndTime())) {
                         long endTimeL = Long.parseLong(mSetDiscountModifyAndExtendBean.getActivityEndTime());
-                        // The end time is formatted for display only. The extend request sends
-                        // just the activity id and the extra duration.
+                        // The formatted end time is displayed and is also the base of the
+                        // projected end. The extend request sends neither of them, just the
+                        // activity id and the extra duration.
                         mSetDiscountModifyAndExtendEndStr = DateUtils.getFormat(endTimeL, DateUtils.FORMAT_YMDHM);
                         mSetDiscountModifyExtendActivityEndTimeTv.setText(DateUtils.getFormat(endTimeL, DateUtils.FORMAT_YMDHM));
                     }
@@ -382,6 +390,8 @@
                         if (DateUtils.compareActivityStartTwoTime(date, DateUtils.str2Calendar(mSetDiscountModifyAndExtendStartStr, DateUtils.FORMAT_YMDHM))) {
                             mSetDiscountModifyAndExtendStartStr = DateUtils.date2Str(date, DateUtils.FORMAT_YMDHM);
                             mSetDiscountModifyExtendActivityStartTimeTv.setText(mSetDiscountModifyAndExtendStartStr);
+                            // The duration is unchanged, so a new start moves the projected end.
+                            refreshEndTimePreview();
                         } else {
                             ToastUtil.show(SetDiscountModifyAndExtendActivity.this, getResources().getString(R.string.str_set_shop_discount_prompt_1));
                         }
@@ -407,6 +417,64 @@
         }
     }
 
+    /**
+     * Shows when the activity would end with the values entered so far. Called after every
+     * duration change and after an accepted start time. While the base time of the current mode is
+     * missing, no view is touched.
+     */
+    private void refreshEndTimePreview() {
+        if (mCurrentType == TYPE_MODIFY) {
+            if (TextUtils.isEmpty(mSetDiscountModifyAndExtendStartStr)) {
+                return;
+            }
+
+            // The row exists only for the projection in this mode, so it is hidden again when the
+            // duration is cleared.
+            String projectedEndStr = projectEndTimeStr(mSetDiscountModifyAndExtendStartStr, mSetDiscountModifyAndExtendActivityDurationStr);
+            if (TextUtils.isEmpty(projectedEndStr)) {
+                mSetDiscountModifyExtendActivityEndTimeLayout.setVisibility(View.GONE);
+            } else {
+                mSetDiscountModifyExtendActivityEndTimeTv.setText(projectedEndStr);
+                mSetDiscountModifyExtendActivityEndTimeLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (mCurrentType == TYPE_EXTEND) {
+            if (TextUtils.isEmpty(mSetDiscountModifyAndExtendEndStr)) {
+                return;
+            }
+
+            // The current end stays readable, and the projected end follows it when there is one.
+            String projectedEndStr = projectEndTimeStr(mSetDiscountModifyAndExtendEndStr, mSetDiscountModifyAndExtendExtendDurationStr);
+            if (TextUtils.isEmpty(projectedEndStr)) {
+                mSetDiscountModifyExtendActivityEndTimeTv.setText(mSetDiscountModifyAndExtendEndStr);
+            } else {
+                mSetDiscountModifyExtendActivityEndTimeTv.setText(mSetDiscountModifyAndExtendEndStr + " → " + projectedEndStr);
+            }
+        }
+    }
+
+    /**
+     * Adds a duration to a time, both given as the strings this screen stores.
+     *
+     * @param fromStr  base time in DateUtils.FORMAT_YMDHM, not empty
+     * @param hoursStr whole hours as decimal text, or "" when nothing valid is entered
+     * @return the resulting time in DateUtils.FORMAT_YMDHM, or "" when hoursStr is empty or not
+     * above zero
+     */
+    private static String projectEndTimeStr(String fromStr, String hoursStr) {
+        if (TextUtils.isEmpty(hoursStr)) {
+            return "";
+        }
+
+        int hours = Integer.parseInt(hoursStr);
+        if (hours <= 0) {
+            return "";
+        }
+
+        long fromTimeL = DateUtils.str2Calendar(fromStr, DateUtils.FORMAT_YMDHM).getTimeInMillis();
+        // The factors are long because 720 hours in milliseconds no longer fits into an int.
+        return DateUtils.getFormat(fromTimeL + hours * 60L * 60L * 1000L, DateUtils.FORMAT_YMDHM);
+    }
+
     private void delete() {
         // Deleting needs both a bean and a non-empty activity id. Without them the tap does
         // nothing, and no message is shown.
